On the phone password recovery screen, the phone number and its country code can drift apart. If the user changes either while a request is pending, verification opens for the changed values, not the ones submitted. When the system recreates the screen, the chosen country is lost. A saved number is also filled in before its own country code is shown. Verification should always open for the number and code that were sent, even after recreation, and never when this screen has sent nothing. The chosen country should survive recreation, and a prefilled number should be checked against its own code.

A phone number only means something together with its country code, yet this screen treats the two as separate pieces of text that happen to sit in neighbouring views. Each view can change on its own schedule, and the code reads them whenever it needs a value. I find three moments where the pair comes apart, and since they share one cause I want to solve them together.

The first moment is the reply. sendResetRequest builds a GetPasswordBack from the current text of phoneEdit and countryCodeView and keeps no separate record of what it sent. When a status of 1 comes back, handleStatus reads the same two views again to fill the phoneNumber and countryCode extras for VerificationPwdActivity. Between those two reads there is a network round trip, and nothing in that code ties the second read to the first.

Take a concrete case. The user submits 5550100 with +1, then changes the last digits so the field shows 5550199 before the reply arrives. Today the request carries 5550100, but the verification screen is opened with phoneNumber set to 5550199. The code was requested for one number and the next screen works with another, so the user probably types a correct code and sees it refused. With the submitted pair recorded, the extras are 5550100 and +1 whatever the field shows by then.

The second moment is recreation, for example on rotation or after the system reclaims the process. The phone field is an edit control and probably restores its own text, as such controls do by default. The country name and code sit in plain TextViews, whose text the framework does not save unless they are asked to freeze it. onCreate only lays out the screen and calls initViews and initRootLayout, so nothing there brings back a country the user picked.

Suppose the login info holds 5550100 with +1, and the user picks a country with code +44 and types 7700900. After recreation the field can show 7700900 again, while the prefill puts +1 back beside it. Pressing next then sends 7700900 with +1. With the country saved and restored, the screen comes back with +44 and the request carries the pair the user chose.

The third moment is the prefill itself. It sets the phone number first and the country code second. The country branch of onActivityResult already shows why that order matters: it sets the phone text again purely so the watchers run after the code view has changed. The prefill has no such second pass, so the saved number is checked while the code view still holds whatever the layout gave it. Setting the country first means one notification, made with the right code in place.

For the reply I considered reading the number back from the request object, since resetRequest is kept in a field. That would rest on accessors of GetPasswordBack that I would have to check, and the object would not survive recreation. Two strings recorded in sendResetRequest are simpler, and they go into a Bundle directly. Building the request from those same strings also guarantees that what is recorded is exactly what is sent.

Blocking edits while a request is pending would be another way, but it does nothing for recreation, and it needs a dependable moment to unlock the fields when no reply comes. Refreshing the views from the submitted pair on reply would overwrite something the user has just typed. I prefer to leave the views alone and let the verification screen follow the submission.

The recorded pair has to be saved along with the country. The screen can be recreated while a request is still unanswered, and the new instance may be the one that receives the reply. If only the country were kept, that instance would have no idea what had been sent. Saving all four strings in onSaveInstanceState covers both needs, and a fresh start with a null Bundle behaves like a first launch.

Timing of the restore matters. I want it in onCreate straight after initViews, because the framework hands views their saved state later, after onStart. The restored country then replaces the prefilled one, and when the phone field gets its text back the watchers already see the right code. Doing it in onRestoreInstanceState would mean setting the phone text once more after its cursor position has been restored, which would throw that position away. A country result that arrives after recreation is delivered later still, so a fresh pick wins over the saved one.

There is one case where no pair exists: a status of 1 reaches handleStatus although this screen has not sent anything. The email flow is started from here with emailRequestCode, and it probably uses the same GetPasswordBack type, so a late reply of that kind is conceivable. Today such a reply would open phone verification with whatever is in the views. I want it to log an error and stay put, because opening verification for a number nobody submitted cannot lead anywhere useful. The other statuses keep their present handling.

I do not clear the pair once a reply has been handled. If the user sends one number, gets a refusal and has already sent a second, clearing on the first reply would make the second look unsolicited. The price is that with two requests in flight, a success for the first is attributed to the second pair. Telling them apart would need the reply to identify its request, which I would have to confirm against GetPasswordBack, so I leave that limit as it is.

Nothing changes for the classes around this one. PhoneResendClickListener still calls sendResetRequest(true), and the country and email listeners keep using the same request codes. The extras keep their keys and stay strings. The header comment needs to say that the recorded values are the ones passed on, and the remark that edits during a pending request are carried over has to go because it stops being true.

Tests should pin down each moment separately. One submits 5550100 with +1, alters the field, delivers a status of 1 and checks both extras. A second does the same with a recreation between sending and replying. A third picks a country, recreates the activity and checks the name, the code and the typed number. A fourth checks that the watcher sees the login info's code when the saved number is filled in, and a last one delivers a status of 1 with nothing submitted and expects no new activity.

@@ -1,11 +1,13 @@
 /*
  * First step of phone-based password recovery. The user picks a country and enters a phone number,
  * which is prefilled from the login info when both the number and its country code are present.
- * sendResetRequest sends a GetPasswordBack request with those values, and the GetPasswordBack
- * subscriber hands the reply to handleStatus. A status of 1 opens VerificationPwdActivity for
- * result with the number and code. onActivityResult handles three request codes: a country pick
- * updates the country views, and RESULT_OK from the email or phone flow is passed back to this
- * screen's caller before it finishes.
+ * sendResetRequest records those values and sends a GetPasswordBack request with them, and the
+ * GetPasswordBack subscriber hands the reply to handleStatus. A status of 1 opens
+ * VerificationPwdActivity for result with the recorded number and code, whatever the views show by
+ * then. The shown country and the recorded values are kept in the saved instance state.
+ * onActivityResult handles three request codes: a country pick updates the country views, and
+ * RESULT_OK from the email or phone flow is passed back to this screen's caller before it
+ * finishes.
  */
 package formax.password;
 
@@ -52,13 +54,64 @@
 
     private ProxyServiceCommon.StatusInfo statusInfo;
     private GetPasswordBack resetRequest;
+
+    /**
+     * Saved instance state keys for the country on screen and for the submitted pair below.
+     */
+    private final String countryNameKey = "state.countryName";
+    private final String countryCodeKey = "state.countryCode";
+    private final String submittedPhoneKey = "state.submittedPhone";
+    private final String submittedCodeKey = "state.submittedCode";
+
+    /**
+     * Phone number and country code of the last request sent from this screen. Both are null until
+     * a request has been sent, and they do not follow later edits of the views.
+     */
+    private String submittedPhone;
+    private String submittedCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwd_find_phone_activity);
         initViews();
+        restoreState(savedInstanceState);
         initRootLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not save their text, so the chosen country is stored here.
+        outState.putString(countryNameKey, this.countryNameView.getText().toString());
+        outState.putString(countryCodeKey, this.countryCodeView.getText().toString());
+        // The last request may still be unanswered when the activity is recreated.
+        outState.putString(submittedPhoneKey, this.submittedPhone);
+        outState.putString(submittedCodeKey, this.submittedCode);
+    }
+
+    /**
+     * Called from onCreate, before the framework restores the text of the phone field, so that the
+     * restored number is checked against the restored country code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCountry(savedInstanceState.getString(countryNameKey), savedInstanceState.getString(countryCodeKey));
+        this.submittedPhone = savedInstanceState.getString(submittedPhoneKey);
+        this.submittedCode = savedInstanceState.getString(submittedCodeKey);
+    }
+
+    /**
+     * Shows the given country and has the current phone number checked against its code.
+     */
+    private void showCountry(CharSequence name, CharSequence code) {
+        this.countryNameView.setText(name);
+        this.countryCodeView.setText(code);
+        // Setting the same text again notifies the phone field's text watchers now that the
+        // country code view has changed.
+        this.phoneEdit.setText(this.phoneEdit.getText().toString());
     }
 
     @Override
@@ -75,11 +128,7 @@
                 // Country leaves the views unchanged.
                 Country country = (Country) data.getSerializableExtra("country");
                 if (country != null) {
-                    this.countryNameView.setText(country.name);
-                    this.countryCodeView.setText(country.code);
-                    // Setting the same text again notifies the phone field's text watchers now
-                    // that the country code view has changed.
-                    this.phoneEdit.setText(this.phoneEdit.getText().toString());
+                    showCountry(country.name, country.code);
                 }
             }
         }
@@ -117,20 +166,42 @@
         // Prefill only when the login info has both a phone number and its country code; the
         // country name is the application's default and is not derived from that code.
         if ((info != null) && info.hasPhonenumber() && info.hasPhonenumberCountrycode()) {
+            // The country goes first, so the watchers see the saved number with its own code.
+            this.countryNameView.setText(FormaxApplication.getInstance().getDefaultCountryName());
+            this.countryCodeView.setText(info.getPhonenumberCountrycode());
             this.phoneEdit.setText(info.getPhonenumber());
-            this.countryCodeView.setText(info.getPhonenumberCountrycode());
-            this.countryNameView.setText(FormaxApplication.getInstance().getDefaultCountryName());
         }
         this.nextButton.setOnClickListener(new PhoneResendClickListener(this));
     }
 
     void sendResetRequest(boolean showProgress) {
-        // Phone-only request: the number and code are read from the views as shown, with a null
-        // email.
-        resetRequest = new GetPasswordBack(phoneEdit.getText().toString(), countryCodeView.getText().toString(), null);
+        // The number and code are read from the views once and recorded, because the views can
+        // change before the reply arrives.
+        this.submittedPhone = phoneEdit.getText().toString();
+        this.submittedCode = countryCodeView.getText().toString();
+        // Phone-only request, with a null email.
+        resetRequest = new GetPasswordBack(submittedPhone, submittedCode, null);
         resetRequest.showProgress(this, true, showProgress);
         // The reply arrives later as a GetPasswordBack event handled by on3EventMainThread.
         RpcClient.getInstance().onResult(resetRequest);
+    }
+
+    /**
+     * Opens the verification screen for the number and code of the last request. The views are not
+     * read here, since they may have been edited while the request was pending.
+     */
+    private void openVerification() {
+        if (this.submittedPhone == null) {
+            // Nothing was sent from this screen, so there is no number to verify.
+            Logger.onError(tag, "没有已提交的手机号");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(PhoneFindPwdActivity.this, VerificationPwdActivity.class);
+        intent.putExtra("phoneNumber", this.submittedPhone);
+        intent.putExtra("countryCode", this.submittedCode);
+        Logger.onError(tag, "成功启动VerificationPwdActivity");
+        startActivityForResult(intent, phoneRequestCode);
     }
 
     private void handleStatus(ProxyServiceCommon.StatusInfo statusInfo) {
@@ -139,14 +210,7 @@
         } else {
             this.statusInfo = statusInfo;
             if (this.statusInfo.statusNo == 1) {
-                Intent intent = new Intent();
-                intent.setClass(PhoneFindPwdActivity.this, VerificationPwdActivity.class);
-                // The values are read from the views when the reply arrives, so edits made while
-                // the request was pending are the ones passed on.
-                intent.putExtra("phoneNumber", phoneEdit.getText().toString());
-                intent.putExtra("countryCode", countryCodeView.getText().toString());
-                Logger.onError(tag, "成功启动VerificationPwdActivity");
-                startActivityForResult(intent, phoneRequestCode);
+                openVerification();
             } else if (this.statusInfo.statusNo == 61000) {
                 ToastUtils.showLongToastRes(R.string.not_account);
             } else {
